The friends list has no way to narrow it down. A user with many friends has to scroll through every row to find one person, and the screen has nothing to hook a search box to. The list should be able to show only the friends whose shown nickname contains a typed keyword. Case and surrounding spaces should not matter. Clearing the keyword brings everyone back. A search should keep working when the friend data is refreshed, and the list the screen passes in must not be cut down as a side effect of searching.

Today the adapter does one thing. It takes a list of FriendEntity records, hands that same reference to BaseQuickAdapter, and draws each row in convert. The only way to change what is shown is refalshData, which stores the new list in newsEntityList and calls replaceData with it. Nothing in the class can show a subset of the friends. newsEntityList is always the very list the base adapter draws, so it cannot act as a "full list" to filter from.

That is the root of the gap. Filtering needs two lists: the complete set of friends last given to the adapter, and the subset on screen. I plan to keep a private snapshot, allFriends, copied whenever data arrives through the constructor or refalshData. I also plan to keep a filterKeyword that is null when no search is active. The base adapter's data then becomes the derived view: all friends, or only the matches.

The first idea the code suggests is to filter by calling replaceData with the matched entries, the way refalshData already does. I am rejecting it. In the BaseQuickAdapter version in use, replaceData with a different collection probably clears the adapter's own data list in place and then refills it. That list starts out as the very list the activity passes to the constructor, friendEntityList. Filtering through replaceData would therefore cut the activity's own list down to the matches, which the task rules out. Instead the filtered view goes through setNewData with a fresh ArrayList. This swaps the base adapter's reference without touching the caller's list. Clearing the search also uses setNewData with a fresh copy of allFriends, so the snapshot itself is never handed over to be mutated.

refalshData has to keep its present behaviour whenever no search is active, because the activity calls it after loading friends. In that case it still calls replaceData(data), exactly as now. The only addition is that allFriends is refreshed first. When a search is active, refreshing re-runs the match against the new snapshot and shows that. A search box that stays filled therefore keeps filtering after new data arrives, instead of snapping back to the full list. The copy happens before replaceData, so even a caller that passes the adapter's current list gets a correct snapshot.

For matching I compare against what the row actually shows. convert displays PublicFunction.getEmoji(item.getNickname()), so the stored nickname is probably an encoded form in some cases. Matching the raw string could miss names whose visible form differs. I wrap the getEmoji result in String.valueOf, so it works whatever CharSequence type it returns, then lower-case it with Locale.ROOT. That avoids locale-dependent case rules, and Chinese nicknames pass through unchanged. The keyword is trimmed and lower-cased the same way. A friend with a null nickname never matches a non-empty keyword, which fits the fact that such a row shows empty text.

Edge cases. A null keyword, or one that is only spaces, counts as "no search": filterKeyword goes back to null and the full snapshot is shown. A constructor call with a null list still reaches super unchanged; the snapshot helper only turns null into an empty list for its own copy. refalshData(null) with no search still calls replaceData(null), so whatever that does today it keeps doing. Matches keep the order of the snapshot, so sorting done by the caller carries over. Since getItem and click positions in BaseQuickAdapter index the adapter's current data, clicks on a filtered row resolve to the friend actually shown. That is probably what any item click handler in the activity expects.

A limitation I accept is that the snapshot is taken only when data comes through the constructor or refalshData. If the activity ever changes friendEntityList in place and calls notifyDataSetChanged directly, a later search works on the older snapshot. The activity appears to go through refalshData after loading, so this should be fine, but it still has to be checked.

Two examples. Say the friends have nicknames "Alice", "bob" and null, and no search is active. Under the present lines and the new ones alike, all three rows appear and refalshData behaves the same. Searching for " AL " trims and lower-cases the keyword to "al". "alice" contains it, "bob" does not, and the null nickname is skipped, so one row is shown. No such narrowing exists today. If refalshData then delivers "Alicia", "Al" and "Carl" while the search is still active, the list shows all three, since "carl" also contains "al", and the activity's list still holds all three entries. Searching for "   " restores every friend.

The class header comment and the constructor Javadoc describe the adapter as purely mirroring the list it was given. Both need a sentence about the snapshot and the search, so they stay accurate. The existing comment inside refalshData about replaceData stays true for the unfiltered branch.

Tests should pin down a few things. Case and surrounding spaces must not affect matches. A blank or null keyword must restore the full list. Matching must use the emoji-decoded nickname. A refresh during an active search must show only matches from the new data. Searching must never change the size or contents of the list the caller passed to the constructor or to refalshData. Without a search, refalshData must leave exactly the given entries in the adapter.

@@ -3,6 +3,8 @@
  * nickname, age and a gender icon. The view holder gets its four views through ButterKnife, using
  * the generated ViewBinder. convert writes every field on each bind. A missing value clears its
  * view or hides it, so recycled rows do not show stale data from another friend.
+ * The list can also be narrowed to friends whose shown nickname contains a keyword. The full set
+ * of friends is kept as a private snapshot, so a search never shrinks the list the caller passed in.
  */
 package com.dorladex.zenggu.adapter;
 
@@ -21,26 +23,55 @@
 import com.dorladex.zenggu.utils.ImageLoadUtils;
 import com.dorladex.zenggu.utils.PublicFunction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFriendsAdapter extends BaseQuickAdapter<FriendEntity, MyFriendsAdapter.FriendAdapterViewHolder> {
     List<FriendEntity> newsEntityList;
     Context context;
+    // Snapshot of every friend last handed to the adapter; searching reads from this, never from
+    // the list the base adapter is currently drawing.
+    List<FriendEntity> allFriends;
+    // Lower-cased nickname keyword of the active search, or null when every friend is shown.
+    String filterKeyword;
     /**
      * Accepts a raw List. The same reference is kept in newsEntityList and handed to the base
-     * adapter.
+     * adapter. A separate copy is kept as the snapshot that nickname searches filter from.
      */
     public MyFriendsAdapter(Context context, int layoutResId, List data) {
         super(layoutResId, data);
         newsEntityList = data;
+        allFriends = copyOf(data);
         this.context = context;
     }
 
     public void refalshData(List<FriendEntity> data){
         newsEntityList = data;
-        // replaceData hands the new entries to the base adapter, which redraws the list;
-        // newsEntityList is updated to the same list.
-        replaceData(data);
+        allFriends = copyOf(data);
+        if(filterKeyword == null){
+            // replaceData hands the new entries to the base adapter, which redraws the list;
+            // newsEntityList is updated to the same list.
+            replaceData(data);
+        }else{
+            // A search is active: only the matching friends of the new data are shown.
+            setNewData(matchFriends(filterKeyword));
+        }
+    }
+
+    /**
+     * Shows only the friends whose shown nickname contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every friend again.
+     */
+    public void filterByNickname(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed == null || trimmed.length() == 0){
+            filterKeyword = null;
+            setNewData(new ArrayList<FriendEntity>(allFriends));
+        }else{
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+            setNewData(matchFriends(filterKeyword));
+        }
     }
 
     @Override
@@ -75,6 +106,28 @@
     }
 
 
+    // Matches against the same emoji-decoded text that convert puts on screen, keeping snapshot order.
+    private List<FriendEntity> matchFriends(String keyword){
+        List<FriendEntity> matched = new ArrayList<FriendEntity>();
+        for(FriendEntity friend : allFriends){
+            if(friend.getNickname() == null){
+                continue;
+            }
+            String shown = String.valueOf(PublicFunction.getEmoji(friend.getNickname()));
+            if(shown.toLowerCase(Locale.ROOT).contains(keyword)){
+                matched.add(friend);
+            }
+        }
+        return matched;
+    }
+
+    private static List<FriendEntity> copyOf(List<FriendEntity> data){
+        if(data == null){
+            return new ArrayList<FriendEntity>();
+        }
+        return new ArrayList<FriendEntity>(data);
+    }
+
     public class FriendAdapterViewHolder extends BaseViewHolder {
         @BindView(R.id.user_headm)
         ImageView user_headm;
